A mis-tapped point on the geo fence map can only be fixed today by clearing the whole fence and drawing it again. Users need a quick way to take back just the last point they placed, with its marker and outline updated to match.

Once the map is ready, the only gesture it handles is a tap. Each tap goes to addLocationToGeoFence, which appends the point to mGeoFence.mLocations and to mPolygonOptions, swaps the old mPolygon for a freshly drawn one, and appends a marker to mMarkers. The only way to correct anything is the clear button, and clearGeoFence throws away every point. One slip while tracing a site boundary therefore costs the whole drawing. The layout has only the clear and add buttons, so I can't add an undo button from here. A long press on the map is free, though, and it needs nothing outside this file. I'll register an OnMapLongClickListener next to the existing click listener and have it remove the most recent point.

PolygonOptions has no remove operation. Editing its internal point list from outside would rely on how it is built. So I rebuild it instead: call initPolyOptions to get the same red stroke and translucent fill, then addAll the remaining mLocations, which is probably a List<LatLng> since addLocationToGeoFence adds LatLng values to it. Then the old polygon is removed and a new one is drawn, the same way a tap redraws it. The last marker in mMarkers is popped and removed from the map. Markers are always appended, so the last entry belongs to the last point.

There are a few edge cases. With an empty fence the long press does nothing. That covers the case right after a clear, when mMarkers still holds already-removed markers but mLocations is empty. If the undo removes the only point, no polygon is drawn and mPolygon is set to null, so a later removal doesn't act on a stale outline. One or two remaining points are drawn just as a tap would draw them. mDescription is left alone. A test should check that three taps and one long press leave two locations and two markers, and that a long press on an empty fence changes nothing.

Here is an example. After taps at A, B and C, the map shows triangle ABC and three markers, and saveGeoFence would accept the point count. A long press today does nothing. With the change it leaves A and B, an outline through those two points and two markers, and saveGeoFence then reports not enough points because 2 is below 3. A second and third long press empty the fence and leave no polygon on the map.

@@ -169,6 +169,13 @@
                         addLocationToGeoFence(googleMap, latLng);
                     }
                 });
+                // A long press takes back the most recently tapped point.
+                googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        removeLastLocationFromGeoFence(googleMap);
+                    }
+                });
             }
         });
     }
@@ -318,6 +325,28 @@
         // and draws a triangle. The marker options object is shared, so only its position changes
         // before each marker is added.
         mMarkers.add(googleMap.addMarker(mMarkerOptions));
+    }
+
+    //Removes the most recently added location from the geofence
+    private void removeLastLocationFromGeoFence(GoogleMap googleMap){
+        //Nothing to undo
+        if(googleMap==null || mGeoFence.mLocations.isEmpty()) return;
+
+        //Drop the last location
+        mGeoFence.mLocations.remove(mGeoFence.mLocations.size()-1);
+
+        //Rebuild the poly options from the remaining locations
+        initPolyOptions();
+        mPolygonOptions.addAll(mGeoFence.mLocations);
+
+        //Redraw the polygon, or leave none when no point is left
+        if(mPolygon!=null)
+            mPolygon.remove();
+        mPolygon = mGeoFence.mLocations.isEmpty() ? null : googleMap.addPolygon(mPolygonOptions);
+
+        //Remove the marker of the dropped point, which is always the last one added
+        if(!mMarkers.isEmpty())
+            mMarkers.remove(mMarkers.size()-1).remove();
     }
 
     //Removes all locations from geofence
